When a work-experience entry is incomplete, the form only knows that it cannot go on. It has no way to tell the user which field is still missing. The user should see a specific prompt instead of a generic refusal, such as asking for the company name or for the end time. The screen should be able to show or bind that prompt and read it whenever the "next" check fails.

Today `judge()` folds five `TextUtils.isEmpty` checks into one `||` condition. It reduces the whole state of the form to `setCanNext(false)` or `setCanNext(true)`. The reason for a false result is thrown away at the moment it is known. The activity checks `isCanNext()` before moving on, and all it can do on failure is show one blanket message. The user then has to work out which of company name, start time, end time, type or work content is still blank. That is the weakness. The information exists inside `judge()` but nothing exposes it.

I want a bindable message, exposed through `getErrorMsg()`, that names the first missing field. It should be null when everything is filled. I considered storing the message in a field and updating it from `judge()`. But a fresh `CVFourthVM` on which no setter has run would then report null while `isCanNext()` is false, and that contradicts itself. Working the message out in the getter from the current fields avoids that. A brand-new model answers with the company-name prompt, because `companyName` is null and `TextUtils.isEmpty(null)` is true. `judge()` then only has to notify `BR.errorMsg` and derive canNext as `getErrorMsg() == null`. The two values can never drift apart, and the rule for "complete" lives in one place instead of two parallel condition chains.

The checks go in the same order the old condition used: company name, start time, end time, type, work content. So the prompt follows the order of the form. The meaning of canNext does not change. It is still true exactly when all five fields are non-empty by `TextUtils.isEmpty`. Each of the five field setters still calls `judge()` and then notifies its own property, and `setCanNext` still notifies `BR.canNext`. The existing bindings that read `isCanNext()` and the five getters therefore behave exactly as before. `BR.errorMsg` comes from the new `@Bindable` getter, so the layout can bind the prompt if it wants to. `jlId` and `workedId` stay out of the check as before. The class header comment describes judge as only keeping canNext in step, so it needs a sentence about the message.

Take a model where the activity has called `setCompanyName("A")`, `setStartTime("2020-01-01")` and `setEndTime("2020-02-01")`, and type and work content are still null. Under the current lines `isCanNext()` is false and nothing else is known. Under the new lines `isCanNext()` is still false, and `getErrorMsg()` returns the prompt asking for the work type. Once `setType` and `setWorkContent` receive non-empty strings, `getErrorMsg()` returns null and `isCanNext()` becomes true. Clearing company name back to "" then makes the company-name prompt come back and flips canNext to false in the same setter call.

A test should pin down these points. A fresh model gives the company-name prompt with canNext false. Each field, when it is the only empty one, produces its own prompt. When several fields are empty, the earliest in form order wins. A fully filled model gives null with canNext true.

@@ -1,8 +1,10 @@
 /*
  * Holds one work-experience entry of a CV form as bindable properties: company name, start time,
  * end time, type and work content. Each of those setters stores the value, calls judge, then
- * notifies its property, which keeps canNext in step with all five fields. jlId and workedId are
- * plain values with no change notification.
+ * notifies its property, which keeps canNext in step with all five fields. errorMsg names the
+ * first of those fields that is still empty (null once all are filled) and is notified by judge
+ * as well, so the screen can tell the user what is missing. jlId and workedId are plain values
+ * with no change notification.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.vm;
 
@@ -106,21 +108,38 @@
         notifyPropertyChanged(BR.canNext);
     }
 
+    /**
+     * Returns a prompt for the first empty field in form order (company name, start time, end
+     * time, type, work content), or null when all of them are filled.
+     */
+    @Bindable
+    public String getErrorMsg() {
+        if (TextUtils.isEmpty(companyName)) {
+            return "请输入公司名称";
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "请选择结束时间";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "请输入工作类型";
+        }
+        if (TextUtils.isEmpty(workContent)) {
+            return "请输入工作内容";
+        }
+        return null;
+    }
+
      /**
       * canNext becomes true only once companyName, startTime, endTime, type and workContent are
-      * all non-empty by TextUtils.isEmpty. Clearing any one of them to "" sets it back to false
-      * during that setter call.
+      * all non-empty by TextUtils.isEmpty, that is once getErrorMsg returns null. Clearing any one
+      * of them to "" sets it back to false during that setter call and brings its prompt back.
       */
      void judge() {
-
-        if (TextUtils.isEmpty(companyName)  ||
-                TextUtils.isEmpty(startTime)||
-                TextUtils.isEmpty(endTime) || TextUtils.isEmpty(type) || TextUtils.isEmpty(workContent)){
-            setCanNext(false);
-            return;
-
-        }
-        setCanNext(true);
+        notifyPropertyChanged(BR.errorMsg);
+        setCanNext(getErrorMsg() == null);
     }
 
 }
